Today the unpublish outbox index file is created directly under its final name and then filled. Until writing finishes, another run listing expired files for the same OID can pick up an empty or half-written index file and act on it. If the write fails part-way, a truncated file stays behind under the final name and is listed from then on. An index file should only show up in the outbox once its contents are complete and on disk. A failed write should leave nothing that looks like an index file. Rewriting an existing index file must still replace it.

The write path in writeUnpublishIndexFileInOutBox opens a FileOutputStream directly on the final path, the outbox folder plus the requested file name. It writes the whole byte array in one call and closes the stream in the finally block. From the moment the FileOutputStream constructor runs, a file with the final name exists on disk. At first it is empty, and the bytes reach it only while the write runs.

obtainExpiredFiles, on the other side, walks the outbox root and accepts every file whose absolute path contains the bracketed OID. Nothing ties the two together. A lister that runs while a writer is busy sees the new file as soon as it exists and returns its path. A later step then renames or consumes a file that may hold nothing yet.

The failure path is no better. If the write throws, the catch blocks wrap the IOException into an R01MPublisherException. The truncated file stays where it is, under its real name, and every later call to obtainExpiredFiles for that OID keeps returning it.

What is needed is the usual write-then-publish pattern. The contents go to a working file beside the final one. The stream is flushed, synced and closed, and only then is the working file moved to the final name. A rename within one folder is a single directory operation, so a lister sees either no index file or a complete one. I keep the working file in the same folder as the target, the folder built from the root, the separator and outBoxPath. That way the rename never crosses file systems and needs no second folder that would have to be created and configured.

The working name is the final path plus a fixed suffix, held in a new private constant next to the outbox root constant. This brings a catch. FileNameFilter matches the OID anywhere in the absolute path, and the final file name usually carries the OID itself, so the working file would match the filter too. The filter therefore has to reject working files before it looks at the OID at all. The check goes first in accept and returns false for any path ending in the suffix. That holds even for the empty filter, which today accepts everything, because a half-written file should never be listed under any filter. A small static helper does the suffix test, so the filter and any later code agree on what counts as a working file.

Take an outbox root of "/data/unpub", outBoxPath "a" and file name "x[123].idx". Today the method opens "/data/unpub/a/x[123].idx", writes into it and returns that path. A concurrent obtainExpiredFiles("123") can return the same path while the file is still empty. With the new lines the bytes go to "/data/unpub/a/x[123].idx.writing". The filter rejects that path because of the suffix, although it contains "[123]". After the close the file is moved to "/data/unpub/a/x[123].idx", and the method returns that same path as before.

Ordering inside the try block now matters. The stream must be closed before the move, because on some platforms an open file cannot be renamed. So the close moves out of finally and into the main block, right after the write, a flush and a sync on the file descriptor. The sync is what makes "complete" mean complete on disk and not just in the cache when the file appears under its final name. To keep the "No se puede cerrar el fichero indice" message for a failing close, the close gets its own small try that throws exactly that R01MPublisherException. Its inner finally sets the stream variable to null, so the outer finally does not try to close it a second time. The outer finally keeps its close for every path where the stream is still open, such as a failed write or sync.

For the move, File.renameTo is the standard tool. But on Windows it refuses to replace an existing target, and today a second write to the same name simply overwrites. To keep that behaviour, the helper deletes an existing final file first and then renames. Both steps check their boolean result and throw an IOException with a message in the file's own wording. The existing IOException catch then wraps that into the familiar "No se pude generar el fichero indice" exception, so callers keep seeing the same exception type and message prefix. On Windows there is a very short gap between delete and rename where neither file exists. That is acceptable, because a missing file is never mistaken for a broken one. On POSIX systems the delete is usually a no-op because the target is new. I leave FileUtils.renameFile for renameUnpublishIndexFile alone. Its behaviour when the target exists is not obvious from here, and the boolean checks give clear error messages.

A committed flag tracks whether the move has happened. The outer finally now nests its close inside a try whose own finally deletes the working file whenever the flag is still false. That covers a failing constructor, write, sync, close or move, and also the case where close in the finally throws. A failed attempt thus leaves neither a truncated index file nor a stray working file. If that delete fails, there is nothing sensible to throw from a finally block that may already be unwinding an exception. It is logged as severe through R01FLog like the existing mkdirs failure, and the file stays invisible to the lister anyway.

The stream variable changes from OutputStream to FileOutputStream because getFD is only on the concrete class. That leaves the OutputStream import unused, so it goes. The header comment at the top of the file, the comment above the filter construction in obtainExpiredFiles and the comments in the write block all describe writing straight to the final name or listing every matching file. They need to say that working files are written first and never listed. The old remark that "an existing file at this path is overwritten" moves to the move step, where the replacement now happens.

Caller-visible behaviour changes in a few narrow ways. The returned path is unchanged. A successful call still leaves exactly one file under the final name. A failing call now removes its partial output instead of leaving it. Replacing an existing index file that cannot be deleted, or a rename the file system refuses, now fails with an R01MPublisherException, where before the FileOutputStream might have truncated and rewritten it in place. The mkdirs handling above the write block is untouched.

There are edge cases. A real index file whose name happens to end in the suffix would now be hidden from obtainExpiredFiles. The suffix is chosen so that index names, which come from the publisher, are very unlikely to use it. A crash of the whole process between open and move leaves a working file behind. It stays invisible and is truncated and reused the next time the same index name is written. Empty contents still produce an empty final file, only atomically.

Tests should pin down several things. After a successful write the final path exists with the exact bytes and no file with the working suffix remains. Writing twice to the same name leaves the second contents. A working file planted by hand in the outbox with the OID in its name is not returned by obtainExpiredFiles, and neither is one when the filter text is empty. A write forced to fail, for example by making the final path an existing non-empty directory so the move cannot replace it, throws R01MPublisherException and leaves no working file behind.

@@ -3,7 +3,10 @@
  * configuration; obtainExpiredFiles lists files under it whose path holds the task OID in square
  * brackets, renameUnpublishIndexFile renames one such file within its folder, and
  * writeUnpublishIndexFileInOutBox creates a folder below the root when needed and writes an index
- * file there, returning its full path. Paths are built with the separator from getFileSeparator.
+ * file there, returning its full path. The index file is first written under a working name and
+ * only moved to its final name once complete, and obtainExpiredFiles never lists working files,
+ * so a half written index file is never handed out. Paths are built with the separator from
+ * getFileSeparator.
  */
 package com.solmevo.r01j.services;
 
@@ -18,7 +21,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,6 +39,12 @@
 		.append(XMLProperties.getProperty("r01j","unpublish/expiredFilesOutBox/basePath"))	
 		.append(XMLProperties.getProperty("r01j","unpublish/expiredFilesOutBox/relPath"))
 		.toString();	
+
+	/**
+	 * Suffix appended to the final path of an index file while its contents are being written.
+	 * Files ending with it are never returned by obtainExpiredFiles.
+	 */
+	private static final String UNPUB_INDEXFILE_WORK_SUFFIX = ".writing";
 
 	// [8] Directorio en el que se recoge el 
 	// resultado final del proceso de despublicación
@@ -62,7 +70,8 @@
 		DirectoryExtractor dirExtractor = new DirectoryExtractor(UNPUB_INDEXFILES_OUTBOX);
 				
 		// For OID "123" the filter text is "[123]", so only files whose absolute path contains
-		// that bracketed token are returned.
+		// that bracketed token are returned. Index files still being written under their working
+		// name are never returned, whatever their path holds.
 		Collection files = 
 			dirExtractor.getFiles(
 		    		new FileNameFilter(
@@ -103,6 +112,11 @@
 		 */
 		public boolean accept(File fichero) {
 			String fileAbsPath = fichero.getAbsolutePath();
+			// A working file is an index file not yet complete; it is skipped before the OID is
+			// looked at, so not even an empty filter lets it through.
+			if (_isWorkFile(fileAbsPath)){
+				return false;
+			}
 			// indexOf returns 0 for an empty filter, which the > 0 test rejects, hence the
 			// separate empty-filter check that accepts every file.
 			if (fileAbsPath.indexOf(_fileNameFilter) > 0 || 
@@ -176,18 +190,39 @@
 					throw new R01MPublisherException(ex);}			
 		}
 
-		// [1] Writes the unpublish index file contents into the buzon de salida
+		// [1] Writes the unpublish index file contents into the buzon de salida.
+		// The contents go first to a working file beside the final one; only once they are
+		// completely written, synced and closed is the working file moved to the final name, so
+		// obtainExpiredFiles never lists a half written index file.
 		String filePath = new StringBuffer().append(thePath).append(getFileSeparator()).append(unPublishIndexFileName).toString();
-		// Starts null so the finally block closes the stream only if FileOutputStream opened it.
-		OutputStream out = null; 
+		File workFile = new File(new StringBuffer().append(filePath).append(UNPUB_INDEXFILE_WORK_SUFFIX).toString());
+		// Set once the working file has become the final index file; until then the finally
+		// block removes the working file.
+		boolean committed = false;
+		// Starts null so the finally block closes the stream only if FileOutputStream opened it
+		// and it has not been closed yet.
+		FileOutputStream out = null;
 		try{
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(workFile);
 			if (R01JPublisherServices.DEBUG){
 				R01FLog.to("r01j.class").info(new StringBuffer().append("\t\t-fichero indice :").append(filePath).toString());
 			}
-			// getBytes encodes with the platform default charset, and an existing file at this
-			// path is overwritten.
+			// getBytes encodes with the platform default charset.
 			out.write(unPublishIndexFileContents.getBytes());
+			out.flush();
+			// Forces the contents to disk before the file becomes visible under its final name.
+			out.getFD().sync();
+			// Closed here and not in finally: the working file can only be moved once closed.
+			try{
+				out.close();
+			}catch (IOException ioEx){
+				throw new R01MPublisherException(new StringBuffer().append("No se puede cerrar el fichero indice ").append(filePath).toString(),ioEx);
+			}finally{
+				out = null;
+			}
+			// An existing file at the final path is replaced.
+			_moveWorkFileToFinalName(workFile,new File(filePath));
+			committed = true;
 			return filePath;
 		}catch (FileNotFoundException fnfEx){
 			throw new R01MPublisherException(
@@ -205,8 +240,62 @@
 				,ioEx);
 		}finally{
 			// A failure on close is thrown from finally, and if the write had already thrown, this
-			// exception replaces that one.
-			if (out != null) try{out.close();}catch (IOException ioEx){throw new R01MPublisherException(new StringBuffer().append("No se puede cerrar el fichero indice ").append(filePath).toString(),ioEx);}
+			// exception replaces that one. Unless it has already become the final index file, the
+			// working file is removed in any case, so a failed write leaves nothing behind.
+			try{
+				if (out != null) try{out.close();}catch (IOException ioEx){throw new R01MPublisherException(new StringBuffer().append("No se puede cerrar el fichero indice ").append(filePath).toString(),ioEx);}
+			}finally{
+				if (!committed){
+					_deleteWorkFile(workFile);
+				}
+			}
 		}
 	}	
+
+	/**
+	 * Tells whether a path names an index file still being written.
+	 * @param filePath path to check
+	 * @return true if the path ends with the working suffix
+	 */
+	private static boolean _isWorkFile(final String filePath){
+		return filePath != null && filePath.endsWith(UNPUB_INDEXFILE_WORK_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written working file to its final name in the same folder, replacing
+	 * any file already there.
+	 * @param workFile the closed working file
+	 * @param finalFile the index file to create
+	 * @throws IOException if the existing file cannot be replaced or the move fails
+	 */
+	private static void _moveWorkFileToFinalName(final File workFile,
+												 final File finalFile) throws IOException {
+		if (finalFile.exists() && !finalFile.delete()){
+			throw new IOException(
+					new StringBuffer()
+					.append("No se puede reemplazar el fichero indice existente ").append(finalFile.getPath())
+					.toString());
+		}
+		if (!workFile.renameTo(finalFile)){
+			throw new IOException(
+					new StringBuffer()
+					.append("No se puede mover el fichero de trabajo ").append(workFile.getPath())
+					.append(" a ").append(finalFile.getPath())
+					.toString());
+		}
+	}
+
+	/**
+	 * Removes a working file left by a failed write. A failure is only logged: the file is never
+	 * listed as an index file and is overwritten by the next write with the same name.
+	 * @param workFile the working file to remove
+	 */
+	private static void _deleteWorkFile(final File workFile){
+		if (workFile.exists() && !workFile.delete()){
+			R01FLog.to("r01j.class").severe(
+					new StringBuffer()
+					.append("R01JPublisher: No se puede borrar el fichero de trabajo ").append(workFile.getPath())
+					.toString());
+		}
+	}
 }
